The stock transfer screen repeats the same logic in several places, so any change to it has to be made more than once, in the same way each time. The card shadow is built six times with the same direction, radius, corner and wrapper settings; only the target card and the colour differ. The scan and search dispatch, including the camera permission handling, is written out twice in full: once for head office and once for stores. The aim is to keep each piece in one place without changing the toasts, the order of the checks, what opens, or how the cards look.

Today the class builds a CrazyShadow from the same builder chain in six places. Two are in setupShadows, two in selectFromLocation and two in selectToLocation. Each chain sets the context, direction 4096, a 3 dp shadow radius, a 4 dp corner and the "wrapper" implementation, then calls action on a card. The chains differ in only two things: the card they are attached to, ll_current_location or ll_chosed_location, and the colour resource, R.color.money or R.color.three_e0. Someone adjusting the radius or corner has to find and change all six copies, and missing one would make the highlight look different depending on which card was tapped last.

The two chains in selectFromLocation are more than similar. They match setupShadows exactly, assigning the same two fields with the same colours on the same cards. The comment on the currentLocationShadow field already says setupShadows and selectFromLocation build the same pair. So selectFromLocation can simply call setupShadows after removing the alternate pair. The flag flip and the background swap stay as they are. Moving the flip to after both shadows are built changes nothing, because nothing between the two builds reads isCurrentSelected.

For the general case I want one private method that takes the target view and the colour resource id and returns the built CrazyShadow. setupShadows and selectToLocation then become two short assignments each. I pass the card as a View, not a LinearLayout, because that is what the builder's action is expected to accept. That still needs to be checked against the library, but both cards are LinearLayouts, so either type works for them. The colour is still resolved through getResources().getColor, so the resulting shadow colour is unchanged.

I considered one method that draws a whole pair and takes both colours. It would not fit well, because the pairs are stored in different fields: currentLocationShadow and chosenLocationShadow for the outgoing highlight, and the two Alt fields for the incoming one. The remove logic depends on those fields. A pair method would need to return two objects or write to fields picked by a parameter, which adds more indirection than the duplication it removes. A single-shadow builder keeps each field assignment visible where it happens.

The second duplication is in scanGood. The head-office branch runs its one check and then a full switch on the view id. That switch has the permission check, the startActivityForResult call to MyCaptureActivity, the EasyPermissions request with code 100, and the CommoditySearchActivity.start call with mode 2. It then returns. The store branch runs three checks and then repeats the same switch word for word. onPermissionsGranted also contains the same startActivityForResult call. The only real difference between the two paths is which checks run before the switch.

So I split scanGood into two steps. A private check method runs the validation for the current headOffice value. It shows the toast of the first failing check and returns false, or returns true when everything passes. scanGood returns early on false and otherwise runs a single switch. The check method keeps the exact order and messages. On the head-office path it checks only location_id_in and shows please_chose_to. On the store path it checks location_Id first (please_chose_from), then location_id_in (please_chose_to), then equality (transfer_hint). The existing comments about which checks each path makes move with the code, so they stay accurate.

The camera handling becomes two small methods. One starts the capture activity with request code 0. The other checks the camera permission and either starts the scanner or requests the permission with code 100 and the need_camera_permission rationale. onPermissionsGranted calls the starter directly, as it does today, without checking the permission again. onActivityResult still matches request code 0, so the scanner's code must stay 0. Keeping it in one method makes that link easier to see.

Take a head-office user who has not yet picked an incoming location: headOffice is true and location_id_in is "". Today the first branch shows please_chose_to and returns before its switch. With the new code the check method shows the same toast and returns false, and scanGood returns before the single switch. Neither the scanner nor the search opens in either version. If the same user has picked incoming store "S2", today the head-office switch opens the scanner or CommoditySearchActivity with mode 2, headOffice true and both location pairs. The new single switch is reached with the same field values and makes the same call.

Now take a store user who picks the same store for both cards: headOffice is false and location_Id and location_id_in are both "S1". Today the empty checks pass and location_Id.equals(location_id_in) shows transfer_hint and returns. The new check method walks the same else-if chain in the same order and shows transfer_hint too. If location_Id were "" and location_id_in also "", the old and new code both stop at please_chose_from, because the outgoing check comes first in both.

Some edge cases need care. The check method must not fall through from the head-office path into the store checks. Today the head-office branch ends with a return, which skips the store validation. The new method keeps that by returning true right after the head-office check, so a head-office user with an empty location_Id, or with matching ids, can still continue as before. The permission request still passes StockTransferActivity.this and the same arguments, so EasyPermissions still calls back into this activity. onRequestPermissionsResult is untouched.

No public or bound names change. The view binding class calls locationSelect and scanGood with a View, and both keep their signatures and annotations. The home screen only starts the activity by class. Everything new is private.

To test this, I would pin down the toasts and the started intents for each combination: headOffice true or false, empty or filled outgoing and incoming ids, equal ids, and a tap on either rl_scan_commodity or tv_search_commodity. I would also check that tapping the outgoing card after the incoming one restores the money shadow on ll_current_location and three_e0 on ll_chosed_location, and that tapping it again while it is already selected builds nothing, because the early return on isCurrentSelected is still in place.

@@ -52,8 +52,8 @@
     TextView tv_in_location_name;
 
     /**
-     * Shadow pair drawn while the outgoing card is highlighted; setupShadows and
-     * selectFromLocation build it, and selectToLocation removes it.
+     * Shadow pair drawn while the outgoing card is highlighted; setupShadows builds it, also when
+     * selectFromLocation redraws it, and selectToLocation removes it.
      */
     private CrazyShadow currentLocationShadow;
     private CrazyShadow chosenLocationShadow;
@@ -108,23 +108,23 @@
      * card the R.color.three_e0 one. Card backgrounds are not set here.
      */
     private void setupShadows() {
-        currentLocationShadow = new CrazyShadow.Builder()
+        currentLocationShadow = buildShadow(ll_current_location, R.color.money);
+        chosenLocationShadow = buildShadow(ll_chosed_location, R.color.three_e0);
+    }
+
+    /**
+     * Builds one card shadow with the shared direction, radius, corner and implementation; only
+     * the target card and the base colour differ between the highlight states.
+     */
+    private CrazyShadow buildShadow(View target, int colorRes) {
+        return new CrazyShadow.Builder()
                 .setContext(this)
                 .setDirection(4096)
                 .setShadowRadius(ScreenUtil.dp2px(context, 3.0F))
-                .setBaseShadowColor(getResources().getColor(R.color.money))
+                .setBaseShadowColor(getResources().getColor(colorRes))
                 .setCorner(ScreenUtil.dp2px(context, 4.0F))
                 .setImpl("wrapper")
-                .action(ll_current_location);
-
-        chosenLocationShadow = new CrazyShadow.Builder()
-                .setContext(this)
-                .setDirection(4096)
-                .setShadowRadius(ScreenUtil.dp2px(context, 3.0F))
-                .setBaseShadowColor(getResources().getColor(R.color.three_e0))
-                .setCorner(ScreenUtil.dp2px(context, 4.0F))
-                .setImpl("wrapper")
-                .action(ll_chosed_location);
+                .action(target);
     }
 
 
@@ -142,24 +142,10 @@
         if (currentLocationAltShadow != null) {
             currentLocationAltShadow.remove();
         }
-        currentLocationShadow = new CrazyShadow.Builder()
-                .setContext(this)
-                .setDirection(4096)
-                .setShadowRadius(ScreenUtil.dp2px(context, 3.0F))
-                .setBaseShadowColor(getResources().getColor(R.color.money))
-                .setCorner(ScreenUtil.dp2px(context, 4.0F))
-                .setImpl("wrapper")
-                .action(ll_current_location);
+        // The outgoing-highlight pair is the same one setupShadows draws at start.
+        setupShadows();
         // Runs only when the flag was false, so it always becomes true here.
         isCurrentSelected = !isCurrentSelected;
-        chosenLocationShadow = new CrazyShadow.Builder()
-                .setContext(this)
-                .setDirection(4096)
-                .setShadowRadius(ScreenUtil.dp2px(context, 3.0F))
-                .setBaseShadowColor(getResources().getColor(R.color.three_e0))
-                .setCorner(ScreenUtil.dp2px(context, 4.0F))
-                .setImpl("wrapper")
-                .action(ll_chosed_location);
         // The backgrounds follow the shadows: checked on the outgoing card, unchecked on the
         // incoming one.
         ll_current_location.setBackground(getResources().getDrawable(R.drawable.shape_transfer_checked));
@@ -178,22 +164,8 @@
             }
             // Mirror of selectFromLocation: here the incoming card gets the R.color.money shadow
             // and the outgoing card R.color.three_e0.
-            currentLocationAltShadow = new CrazyShadow.Builder()
-                    .setContext(this)
-                    .setDirection(4096)
-                    .setShadowRadius(ScreenUtil.dp2px(context, 3.0F))
-                    .setBaseShadowColor(getResources().getColor(R.color.three_e0))
-                    .setCorner(ScreenUtil.dp2px(context, 4.0F))
-                    .setImpl("wrapper")
-                    .action(ll_current_location);
-            chosenLocationAltShadow = new CrazyShadow.Builder()
-                    .setContext(this)
-                    .setDirection(4096)
-                    .setShadowRadius(ScreenUtil.dp2px(context, 3.0F))
-                    .setBaseShadowColor(getResources().getColor(R.color.money))
-                    .setCorner(ScreenUtil.dp2px(context, 4.0F))
-                    .setImpl("wrapper")
-                    .action(ll_chosed_location);
+            currentLocationAltShadow = buildShadow(ll_current_location, R.color.three_e0);
+            chosenLocationAltShadow = buildShadow(ll_chosed_location, R.color.money);
             // Now false, so the next tap on the outgoing card rebuilds the first pair.
             isCurrentSelected = !isCurrentSelected;
             ll_current_location.setBackground(getResources().getDrawable(R.drawable.shape_transfer_unchecked));
@@ -264,72 +236,75 @@
      */
     @OnClick({R.id.rl_scan_commodity, R.id.tv_search_commodity})
     public void scanGood(View view) {
+        if (!checkLocations()) {
+            return;
+        }
+        switch (view.getId()) {
+            case R.id.rl_scan_commodity: {
+                openScanner();
+            }
+            break;
+            case R.id.tv_search_commodity: {
+                // Mode 2 passes both locations and the flag so the search can act on the
+                // transfer.
+                CommoditySearchActivity.start(activity, 2, headOffice, location_Id, location_name, location_id_in, location_name_in);
+            }
+            break;
+        }
+    }
+
+    /**
+     * Shows the toast of the first failing check and returns false, or returns true when the
+     * selected locations allow a transfer.
+     */
+    private boolean checkLocations() {
         // On the head-office path only the incoming location is required; the outgoing-empty and
         // same-location checks of the store path are not made.
         if (headOffice) {
             if (TextUtils.isEmpty(location_id_in)) {//负责人查询公司库存时,需要选择调入库存
                 ToastUtil.showToast(ResourceUtils.getString(R.string.please_chose_to));
-                return;
-            }
-            switch (view.getId()) {
-                case R.id.rl_scan_commodity: {
-
-                    // If the permission is already held, the scanner opens now; otherwise request
-                    // code 100 is used, and onPermissionsGranted opens it once granted.
-                    if (PermissionUtil.checkSelfPermission(Manifest.permission.CAMERA)) {
-                        startActivityForResult(new Intent(context, MyCaptureActivity.class), 0);
-                    } else {
-                        EasyPermissions.requestPermissions(
-                                StockTransferActivity.this,
-                                ResourceUtils.getString(R.string.need_camera_permission),
-                                100,
-                                Manifest.permission.CAMERA);
-
-                    }
-                }
-                break;
-                case R.id.tv_search_commodity: {
-                    // Mode 2 passes both locations and the flag so the search can act on the
-                    // transfer.
-                    CommoditySearchActivity.start(activity, 2, headOffice, location_Id, location_name, location_id_in, location_name_in);
-                }
-                break;
-            }
-            return;
+                return false;
+            }
+            return true;
         }
         // Store path checks in order: outgoing set, incoming set, then different locations. The
         // first failing check shows its toast and stops. For example, picking the same store for
         // both cards gives transfer_hint.
         if (TextUtils.isEmpty(location_Id)) {
             ToastUtil.showToast(ResourceUtils.getString(R.string.please_chose_from));
-            return;
+            return false;
         } else if (TextUtils.isEmpty(location_id_in)) {
             ToastUtil.showToast(ResourceUtils.getString(R.string.please_chose_to));
-            return;
+            return false;
         } else if (location_Id.equals(location_id_in)) {
             ToastUtil.showToast(ResourceUtils.getString(R.string.transfer_hint));
-            return;
-        }
-        switch (view.getId()) {
-            case R.id.rl_scan_commodity: {
-
-                if (PermissionUtil.checkSelfPermission(Manifest.permission.CAMERA)) {
-                    startActivityForResult(new Intent(context, MyCaptureActivity.class), 0);
-                } else {
-                    EasyPermissions.requestPermissions(
-                            StockTransferActivity.this,
-                            ResourceUtils.getString(R.string.need_camera_permission),
-                            100,
-                            Manifest.permission.CAMERA);
-
-                }
-            }
-            break;
-            case R.id.tv_search_commodity: {
-                CommoditySearchActivity.start(activity, 2, headOffice, location_Id, location_name, location_id_in, location_name_in);
-            }
-            break;
-        }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * If the permission is already held, the scanner opens now; otherwise request code 100 is
+     * used, and onPermissionsGranted opens it once granted.
+     */
+    private void openScanner() {
+        if (PermissionUtil.checkSelfPermission(Manifest.permission.CAMERA)) {
+            startScanner();
+        } else {
+            EasyPermissions.requestPermissions(
+                    StockTransferActivity.this,
+                    ResourceUtils.getString(R.string.need_camera_permission),
+                    100,
+                    Manifest.permission.CAMERA);
+
+        }
+    }
+
+    /**
+     * Request code 0 is the one onActivityResult handles.
+     */
+    private void startScanner() {
+        startActivityForResult(new Intent(context, MyCaptureActivity.class), 0);
     }
 
     /**
@@ -337,7 +312,7 @@
      */
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-        startActivityForResult(new Intent(context, MyCaptureActivity.class), 0);
+        startScanner();
     }
 
     @Override
